When the coach profile cannot be built, the Failure carries a plain Exception whose text is only an internal variable name, such as "trainerUser not set". That text covers both a user with no trainerId and a trainerId that matches none of the loaded trainers, which need different follow-up. Each failure should say in plain words what is missing and, for an unmatched trainer, which id was sought and how many trainers were loaded. Code receiving the Failure should be able to tell the cases apart without comparing message texts. Successful loads must stay as they are.

loadCoachInfo has three early exits after the profile fetch, and each returns a Failure around a bare Exception. The messages are "userProfileResponse not set", "clientUser not set" and "trainerUser not set". These are names of local variables, so they only mean something to a person who has this function open. Since all three share the type Exception, code that receives the Failure can separate them only by comparing strings.

The trainer exit is the weakest of the three, because it merges two situations. The lookup takes the first trainer whose id equals clientUser.trainerId, and a null result can mean that the user has no trainerId at all, or that the id is set but no trainer in the response has it. The first points at the user's own record, while the second points at a mismatch between that record and the trainers list. Both end as "trainerUser not set", and the values that would separate them are dropped at the moment they are at hand.

I want a small exception type, CoachInfoException, which carries a Reason next to its message. The reason is for code and the message is for people reading logs. Better message texts alone would be less work, but they would leave any consumer matching on strings, and every later rewording would then risk breaking it. Separate Failure subclasses would also work, but they would spread a detail of this one function into the screen state type. The new type extends Exception, so anything that treats the error as an Exception or a Throwable keeps working, and I nest it in the view model because only loadCoachInfo creates it.

The order of checks around the trainer matters. I could test trainerId for null before the lookup, but that would change the result if a trainer with a null id can ever occur, since null == null matches today. I therefore keep the lookup exactly as it is and work out the cause only after it has returned nothing. A private helper, trainerFailure, does that from the trainerId and the number of trainers. It takes the id as Any?, because it only checks it for null and prints it, so it need not depend on the id's declared type.

Take a user with trainerId 42 and loaded trainers with ids 7, 9 and 11. Today the result is a Failure with "trainerUser not set". With the new lines it is a Failure with reason TRAINER_NOT_FOUND and the message "No trainer with id 42 among the 3 in the profile". If the trainerId is null and the trainers are the same, today's text is again "trainerUser not set", whereas the new result has reason NO_TRAINER_ID and the message "User record has no trainerId". An empty trainers list with trainerId 42 gives "among the 0 in the profile", which hints that the list itself did not arrive.

I keep the message content narrow. An id and a count are enough to investigate a mismatch, so the user's name and email stay out of it. The comment on the type says so, because the next person to extend a message may be tempted to add them.

An exception thrown by fetchUserProfile still leaves loadCoachInfo as it does now. Wrapping it would hide its original type, and a broad catch around a suspend call could also swallow coroutine cancellation. The caller posts whatever loadCoachInfo returns straight to resultLiveData, and that works unchanged because the return type is still CoachProfileState. What remains to be checked is whether some screen or test compares the old texts or shows the message directly to the user.

Tests should pin the reason for each of the four cases: no current user, no user record, no trainerId, and an unmatched trainerId. For the unmatched one, the message should also be checked for the id and the count. One more test should confirm that a matching trainer still yields DisplayCoachInfo, so that the new failure path cannot creep into a successful load.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the coach profile screen state through one LiveData that starts as Idle.
  * loadCoachInfo awaits a profile fetch, then reads the current user, finds that user's trainer and
- * linked client, and returns DisplayCoachInfo or a Failure naming the missing piece. Errors routed
+ * linked client, and returns DisplayCoachInfo or a Failure with a CoachInfoException, whose reason
+ * tells which piece is missing. Errors routed
  * to handleError become Failure states. imageUri is shared with startImageUpload and
  * UploadCallback, which set it, read it and clear it around a photo upload.
  */
@@ -50,18 +51,41 @@
         resultLiveData.postValue(Failure(error))
     }
 
+    /**
+     * Tells why loadCoachInfo could not build DisplayCoachInfo. Code should look at [reason]; the
+     * message is for logs and holds ids and counts only, never names or emails.
+     */
+    class CoachInfoException(val reason: Reason, message: String) : Exception(message) {
+        enum class Reason {
+            /** currentUser() gave null although the profile fetch had finished. */
+            NO_CURRENT_USER,
+            /** There is a current user profile, but it holds no user record. */
+            NO_USER_RECORD,
+            /** The user record has no trainerId. */
+            NO_TRAINER_ID,
+            /** The user record has a trainerId that none of the loaded trainers has. */
+            TRAINER_NOT_FOUND
+        }
+    }
+
     companion object {
         suspend fun loadCoachInfo(viewModel: CoachProfileViewModel): CoachProfileState {
             // The fetch is awaited before currentUser() is read below.
             viewModel.syncManager.fetchUserProfile(false)
             val userProfileResponse = viewModel.profileSource.currentUser()
-                ?: return Failure(Exception("userProfileResponse not set"))
+                ?: return Failure(CoachInfoException(
+                    CoachInfoException.Reason.NO_CURRENT_USER,
+                    "No current user after the profile fetch"
+                ))
             val clientUser = userProfileResponse.user
-                ?: return Failure(Exception("clientUser not set"))
+                ?: return Failure(CoachInfoException(
+                    CoachInfoException.Reason.NO_USER_RECORD,
+                    "Current user profile has no user record"
+                ))
             // If no trainer's id equals clientUser.trainerId, the result is a Failure rather than
             // partial info.
             val trainerUser = userProfileResponse.response.trainers.firstOrNull { clientUser.trainerId == it.id }
-                ?: return Failure(Exception("trainerUser not set"))
+                ?: return trainerFailure(clientUser.trainerId, userProfileResponse.response.trainers.count())
             // Serve the image from the CDN host instead of the storage bucket
             val coachImageUrl = userProfileResponse.userImageUrl?.replace(
                 "upload-storage.example",
@@ -84,5 +108,18 @@
                 hasClientAccount = hasClientAccount
             )
         }
+
+        // Called once the trainer lookup has found nothing, to tell an absent id from an unmatched one.
+        private fun trainerFailure(trainerId: Any?, trainerCount: Int): CoachProfileState {
+            val error = if (trainerId == null) {
+                CoachInfoException(CoachInfoException.Reason.NO_TRAINER_ID, "User record has no trainerId")
+            } else {
+                CoachInfoException(
+                    CoachInfoException.Reason.TRAINER_NOT_FOUND,
+                    "No trainer with id $trainerId among the $trainerCount in the profile"
+                )
+            }
+            return Failure(error)
+        }
     }
 }
